The correct, wrong, unanswered and subject-wise taps on the exam history screen each spell out the same three exam extras for the screen they open. Anyone who changes what a detail screen receives has to repeat it four times, and a missed one would open the wrong exam. State those extras once, while every tap keeps behaving exactly as it does today.

Four click handlers, onClickCorrectAns, onClickSubWise, onClickUnanswered and onClickWrongAns, each build an Intent, put isPsc, exam_id and psc_exam_id on it and call startActivity. Apart from the count check that three of them have, the only real difference between the four bodies is the target class. onClickSubWise also puts exam_id before isPsc, but extras are looked up by key, so that order carries no meaning. The cost is in maintenance: the keys are string literals, and a typo or an omission in one copy compiles without complaint and only shows up when that particular screen opens with a default instead of the id.

I want one private method that takes the target class, fills in the three extras from the fields and starts the activity. Each handler then says only which screen it opens. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed. The method reads examId, pscExamId and isPsc directly, because all four handlers already take them from those fields and passing them in would only bring the repetition back at the call sites.

I considered moving the count check into the shared method as well, with the count as a second argument. I am leaving it in the handlers. Three of them skip the tap when their count is not above zero, but onClickSubWise opens its screen regardless, so a shared check would need a made-up count or a flag for that one case. The condition also reads best beside the category it belongs to. The handlers stay public with their View parameter and their current names, since the layout probably binds to them by name.

Take a normal exam with examId "37", pscExamId 0, isPsc false, correctCount 12 and wrongCount 0. Today a tap on correct answers starts CorrectAnswer with exam_id "37", psc_exam_id 0 and isPsc false, and a tap on wrong answers does nothing. With the shared method the first tap passes the guard and starts CorrectAnswer with those same three values, and the second still stops at wrongCount > 0. For a PSC exam with pscExamId 8, isPsc true and no exam_id, the subject-wise tap puts a null exam_id, true and 8 on the intent both before and after. The putExtra overloads are still chosen from the same field types, so the receiving screens get values of the same type under the same keys.

A test should pin the started intent for each of the four taps: the target class and all three extras, once with isPsc set and once without. It should also check that a zero count starts nothing for correct, wrong and unanswered, while the subject-wise tap still opens its screen with every count at zero. That last case is the one a later attempt to fold the guards together would most easily break.

@@ -224,12 +224,7 @@
 
         if (correctCount > 0)
         {
-            Intent intent = new Intent(this, CorrectAnswer.class);
-            intent.putExtra("isPsc",isPsc);
-            intent.putExtra("exam_id",examId);
-            intent.putExtra("psc_exam_id",pscExamId);
-
-            startActivity(intent);
+            openDetailScreen(CorrectAnswer.class);
         }
     }
 
@@ -243,23 +238,13 @@
      */
     public void onClickSubWise(View view) {
 
-        Intent intent = new Intent(this, PracticeSummerySub_Subwise.class);
-        intent.putExtra("exam_id",examId);
-        intent.putExtra("isPsc",isPsc);
-        intent.putExtra("psc_exam_id",pscExamId);
-
-        startActivity(intent);
+        openDetailScreen(PracticeSummerySub_Subwise.class);
     }
 
     public void onClickUnanswered(View view) {
 
         if (unansweredCount > 0) {
-            Intent intent = new Intent(this, UnAnswered.class);
-            intent.putExtra("isPsc",isPsc);
-            intent.putExtra("exam_id",examId);
-            intent.putExtra("psc_exam_id",pscExamId);
-
-            startActivity(intent);
+            openDetailScreen(UnAnswered.class);
         }
     }
 
@@ -267,13 +252,21 @@
 
         if (wrongCount > 0)
         {
-            Intent intent = new Intent(this, WrongAnswers.class);
-            intent.putExtra("isPsc",isPsc);
-            intent.putExtra("exam_id",examId);
-            intent.putExtra("psc_exam_id",pscExamId);
-
-            startActivity(intent);
+            openDetailScreen(WrongAnswers.class);
         }
+    }
+
+    /**
+     * Starts a detail screen with the three extras that identify this exam.
+     */
+    private void openDetailScreen(Class<?> screen) {
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("isPsc",isPsc);
+        intent.putExtra("exam_id",examId);
+        intent.putExtra("psc_exam_id",pscExamId);
+
+        startActivity(intent);
     }
 
 
